On the post image screen only the first chosen image can ever be seen; the rest exist only as a number, so a teacher cannot check what is about to go out to the children's families. Let a tap on the preview move on to the next image, returning to the first after the last. The count beside it should say how many images come after the one on display and disappear on the last one. The image being viewed should survive a screen rotation. The screen should open as it does today, and a single image should stay as it is.

The preview code loads exactly one image. When isFiles is true it asks Glide for files.get(0), otherwise for urls.get(0), and tvCount then shows the d_more text with the list size minus one. Nothing in that code attaches any behaviour to ivImage, so whatever sits at index 1 or later is represented only by a number.

That is a real gap for a screen whose purpose is posting several images at once. The user picks a batch, arrives here, and has no way to confirm that the second or third picture is the right one before tapping Post. The data is already in hand, since the whole list is held in files or urls, so the missing piece is only a position within that list and a way to move it.

I add a previewIndex field that starts at 0 and let a tap on ivImage advance it. A horizontal pager would be the richer answer, but it needs a layout change and an adapter, which is a lot for a quick check before posting. A tap on the view that is already there keeps the work in this activity and leaves the opening appearance alone.

The two branches that fill the preview are the same except for which list they read. Making both of them position-aware would double every new line, so I move the loading into one showPreview method that picks the list from isFiles and works on it as an ArrayList of unknown element type. Glide's load accepts a plain Object and chooses the loader from the runtime class, so a File and a String URL should each still be fetched the way they are through the specific overloads. The placeholder and error drawables carry over as they are.

The count needs a decision. Today it is size minus one, which for the first image means both "how many others" and "how many follow". Once the position moves, those two meanings part. I keep the second, so the number becomes the list size minus one minus previewIndex. It then doubles as a progress hint, because it shrinks as the user steps through, and it needs no new string resource since d_more still takes a single number.

Take three files. Under the present lines the screen shows the file at index 0 with d_more formatted with 2, and tapping the picture does nothing. Under the new lines it opens identically, because 3 - 1 - 0 is 2. One tap shows index 1 with the count at 1. A second tap shows index 2, where the remainder is 0 and tvCount is hidden. A third tap computes (2 + 1) % 3, which is 0, so the first file returns and the count reads 2 again.

Take a single URL. At present urls.get(0) is loaded and tvCount is set to GONE because the size is not above 1. With the new code the remainder is 0, so tvCount is GONE as well, and no click listener is attached because the listener is only set when there is more than one image. That condition matters: a clickable picture that reloads itself on every tap would be a pointless flicker for the user.

Wrapping round beats stopping at the end, because a tap is the only gesture and it only goes forward. If the last image were a dead end, the user could not get back to an earlier one without leaving the screen. The modulo also guarantees that the index never runs past the list. For an empty list the get call throws at index 0 just as it does today; I leave that alone, since it is a separate question from stepping through images that exist.

Rotation is the other case to settle. When the activity is recreated, a plain field starts again at 0, so someone on the third picture would be thrown back to the first. I write previewIndex to the saved state under a private key and read it back in onCreate with 0 as the default, early enough that the first showPreview call already uses it. The recreated activity should receive the same intent, and so a list of the same length, which keeps the restored position in range.

Quick tapping deserves a thought too, as each tap starts a new load into the same ImageView. Glide drops the earlier request for a target when a new one is started on it, so a slow download for one image should not land over a later one. While a remote image loads, the placeholder appears, as it already does for the first image. Posting should not be affected by the position, because the new code only reads the two lists and never reorders or replaces them.

Two comments would become false and are updated with the behaviour. The class description says that the screen previews the first image with a count of the rest, and the remark above the preview code says that only the first image is previewed. The layout is the one thing I would check by hand: tvCount probably sits on top of the picture, and a plain TextView without a listener lets a tap through to the view beneath, so the whole picture should respond.

A test should open the screen with three images, check that the count text is formatted with 2, then click ivImage and expect 1, then a hidden tvCount, then 2 again. A second case should recreate the activity after one click and expect the count to be formatted with 1 still. A third should open it with one image and assert that ivImage has no click listener and tvCount is gone. AddImageActivity starts this screen by intent and PictureTest opens it from there; neither has to supply anything new, since the position lives entirely inside the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for posting one or more images for a group of selected children. The intent
- * supplies the children and either local files or remote image URLs, and the screen previews the
- * first image with a count of the rest. The shared calendar and time fields hold the post time,
+ * supplies the children and either local files or remote image URLs, and the screen previews one
+ * image at a time, starting with the first, with a count of those after it. A tap on the preview
+ * moves on to the next image. The shared calendar and time fields hold the post time,
  * which starts at the moment the screen opens and can be changed with a time picker. On Post,
  * validateInput gates the upload: URL images are first downloaded as bitmaps through Glide and
  * saved as JPEG files in app storage, then sendRequest builds a PostImageRequest and passes it
@@ -56,6 +57,11 @@
 
 public class PostImageActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for previewIndex.
+     */
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+
     ImageView icBack;
     TextView tvTitle;
     ConstraintLayout toolBar;
@@ -77,6 +83,10 @@
      */
     boolean isFiles;
     /**
+     * Position in files or urls of the image on display. It has no effect on what gets uploaded.
+     */
+    int previewIndex;
+    /**
      * Holds what gets uploaded. For URL input it is replaced by a fresh list on each Post and
      * filled with the saved JPEGs.
      */
@@ -121,6 +131,10 @@
         urls = new ArrayList<>();
         selectedChildren = new ArrayList<>();
         api = Api.getInstance();
+        // After a rotation the preview goes back to the image that was on display.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
         calendar = Calendar.getInstance();
 
         // selectedChildren is replaced by the intent's list. type is compared case-insensitively,
@@ -188,36 +202,18 @@
             }
         });
 
-        // Only the first image is previewed, and tvCount reports how many follow it.
-        if (isFiles) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder);
-
-            Glide.with(this)
-                    .load(files.get(0))
-                    .apply(options)
-                    .into(ivImage);
-
-            if (files.size() > 1) {
-                tvCount.setVisibility(View.VISIBLE);
-                // With 3 files, d_more is formatted with 2.
-                tvCount.setText(String.format(Locale.US, getString(R.string.d_more), files.size() - 1));
-            } else tvCount.setVisibility(View.GONE);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder);
-
-            Glide.with(this)
-                    .load(urls.get(0))
-                    .apply(options)
-                    .into(ivImage);
-
-            if (urls.size() > 1) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(String.format(Locale.US, getString(R.string.d_more), urls.size() - 1));
-            } else tvCount.setVisibility(View.GONE);
+        showPreview();
+        // A single image has nothing to step to, so it stays unclickable.
+        final int imageCount = isFiles ? files.size() : urls.size();
+        if (imageCount > 1) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last image is followed by the first one again.
+                    previewIndex = (previewIndex + 1) % imageCount;
+                    showPreview();
+                }
+            });
         }
 
         tvPost.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +264,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    /**
+     * Loads the image at previewIndex into ivImage. tvCount reports how many images follow it and
+     * is hidden on the last one.
+     */
+    private void showPreview() {
+        ArrayList<?> images = isFiles ? files : urls;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder);
+
+        Glide.with(this)
+                .load(images.get(previewIndex))
+                .apply(options)
+                .into(ivImage);
+
+        // With 3 images, d_more is formatted with 2 on the first and 1 on the second.
+        int remaining = images.size() - 1 - previewIndex;
+        if (remaining > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.format(Locale.US, getString(R.string.d_more), remaining));
+        } else tvCount.setVisibility(View.GONE);
+    }
+
     /**
      * Reads the switches, the note and calendar at call time, so any change made after Post is
      * tapped is still picked up here.
